CircleImageView stretches any picture that is not square, so a 400 by 300 photo looks squeezed inside its circle. It also pins the circle to the top-left corner of a view that is not square, and ignores the view's padding. Pictures should keep their proportions, filling the circle with their central part and losing only what sticks out. The circle should be the largest that fits inside the padding, centred in that area. Plain colours should follow the same placement, and a view whose padding leaves no room should simply draw no circle.

The present drawing code takes one number, the shorter side of the view, and uses it for everything. It is the size the bitmap is scaled to on both axes, the diameter of the circle and, halved, the centre on both x and y. That only works when the view is square, the bitmap is square and there is no padding. As soon as one of those three does not hold, the result is visibly wrong.

The distortion comes from the two arguments of `matrix.setScale`. Each axis gets its own factor so that the bitmap fills a square exactly. For a 400 by 300 bitmap in a 100 pixel circle the factors are 0.25 and about 0.33, so the picture ends up a quarter narrower than it should be relative to its height. This class is used for account avatars in two account management screens, and a face is the sort of content where that shows at once. Whether those pictures are always cropped square beforehand still has to be checked, but the view should not depend on it.

The remedy for that is a single factor for both axes: the diameter divided by the bitmap's shorter side. The shorter side then spans the circle exactly and the longer side overflows equally at both ends. Using the longer side instead would show the whole picture, but the shader clamps at its edges, so the uncovered parts of the circle would be filled with smeared border pixels. Cropping is the better fit for a round picture.

I also considered borrowing the matrix that ImageView computes from its scale type. The existing code ignores the scale type for bitmaps, and the platform default fits the whole picture inside the view, so following it would bring that smearing to every layout that never set one. It would also be computed for the content rectangle and not for the circle's square. Keeping the calculation in this class is smaller and more predictable.

Placement needs the content area: width and height less the padding on each side. The diameter is the smaller of the two, and the centre is the padding offset plus half the content size on each axis. The shader's local matrix has to follow, because a shader is positioned in view coordinates and not relative to the circle. A scale alone would leave the bitmap anchored at the origin, so I translate it until its middle lies on the circle's centre. I put scaling and translation in one small helper, `fitShader`, since they are only correct together.

Take a 200 by 100 view without padding showing that 400 by 300 bitmap. Today the circle is centred at 50, 50 and the bitmap is squashed into the left 100 pixels. With the new calculation the centre is 100, 50, the diameter stays 100 and the factor is about 0.333 on both axes. The scaled bitmap is about 133 by 100 and is shifted right by about 33.3 and down by 0. The circle runs from x 50 to 150, which maps back to source columns 50 to 350, so 50 columns are lost at each side and nothing is squeezed.

Padding shows up in a 120 by 120 view with 20 pixels on the left only. Today the circle has diameter 120 and centre 60, 60, running straight over the padding. Afterwards the content area is 100 by 120, the diameter is 100 and the centre is 70, 60. A square view with a square bitmap and no padding gets the same factor and centre as before and a translation of zero, so well-behaved avatars should look as they do now. Layouts that carry padding or are not square will change, and that is the purpose.

Plain colours need a closer look. Their stand-in bitmap is sized from the drawable's bounds, which ImageView probably sets to the area inside the padding. If padding uses up the whole view, that size is zero or negative and `Bitmap.createBitmap` throws, before the drawing code can decide that there is nothing to draw. The size carries no information for a single colour, and the clamping shader spreads one pixel over any circle. A 1 by 1 bitmap therefore gives the same colour everywhere and takes the bounds out of the question, along with the `Rect` import.

With that in place, a content area of zero or less in either direction ends the drawing early. A 40 by 40 view with 20 pixels of padding all round has a content width of 0, so no circle is drawn. I keep this check inside the branch that has a bitmap, so other drawables still go to `super.onDraw`. A colour still gets a fresh bitmap and shader on each draw, as now, though of a single pixel; avoiding that is a separate matter.

Tests should render into a bitmap-backed canvas. One should use a wide source with distinct bands at the left, middle and right, and check that the middle band lands at the circle's centre with its proportions intact. A tall source covers the other axis. Further cases should pin the centre in wide and tall views, uneven padding, a colour drawable in a padded view, and a colour drawable whose padding leaves nothing, which must neither throw nor paint. The descriptive comments about the top-left position and the stretching become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Draws its image as a circle whose diameter is the shorter side of the view, by painting the
- * drawable's bitmap through a BitmapShader; drawables that are neither bitmaps nor plain colors
- * are drawn as a normal ImageView.
+ * Draws its image as the largest circle that fits inside the view's padding, centred there, by
+ * painting the drawable's bitmap through a BitmapShader. The bitmap keeps its proportions and is
+ * cropped to its central part; drawables that are neither bitmaps nor plain colors are drawn as a
+ * normal ImageView.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -45,16 +45,11 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable instanceof ColorDrawable) {
-			// 取 drawable 的宽 高
-			Rect rect = drawable.getBounds();
-			// Size comes from the drawable's bounds; Bitmap.createBitmap rejects a width or height
-			// of zero.
-			int w = rect.right - rect.left;
-			int h = rect.bottom - rect.top;
 			// 取 drawable 的颜色
 			int color = ((ColorDrawable) drawable).getColor();
 			// 建立对应 bitmap
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// One pixel is enough: the clamping shader spreads it over the whole circle.
+			Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			// 建立对应 bitmap 的画布
 			Canvas canvas = new Canvas(bitmap);
 			// 把 drawable 的颜色画到画布中
@@ -65,25 +60,42 @@
 		}
 	}
 
+	/**
+	 * Places the shader's bitmap under the circle: both axes are scaled alike so that the shorter
+	 * side of the bitmap spans the diameter, and the middle of the bitmap lies on the centre of the
+	 * circle. What sticks out on the longer side is cropped equally at both ends.
+	 */
+	private void fitShader(float centerX, float centerY, float diameter) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - bitmapWidth * scale / 2.0f, centerY - bitmapHeight * scale / 2.0f);
+		shader.setLocalMatrix(matrix);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap b = drawableToBitmap(getDrawable());
 		if (b != null) {
-			// The circle sits at the top-left: a 200 by 100 view gets a 100 px circle centred at x
-			// 50.
-			float scale = Math.min(getWidth(), getHeight());
+			// The circle is centred inside the padding: a 200 by 100 view without padding gets a
+			// 100 px circle centred at x 100.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float diameter = Math.min(contentWidth, contentHeight);
+			if (diameter <= 0) {
+				// The padding leaves no room for a circle.
+				return;
+			}
+			float centerX = getPaddingLeft() + contentWidth / 2.0f;
+			float centerY = getPaddingTop() + contentHeight / 2.0f;
 			if (shader == null || !b.equals(bitmap)) {
 				bitmap = b;
 				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
-			if (shader != null) {
-				// Scales each axis separately to fill a scale-sized square, so a 400 by 300 bitmap
-				// in a 100 px circle is scaled by 0.25 and 0.33 and stretched to fit.
-				matrix.setScale(scale / bitmap.getWidth(), scale / bitmap.getHeight());
-				shader.setLocalMatrix(matrix);
-			}
+			fitShader(centerX, centerY, diameter);
 			paint.setShader(shader);
-			canvas.drawCircle(scale / 2.0f, scale / 2.0f, scale / 2.0f, paint);
+			canvas.drawCircle(centerX, centerY, diameter / 2.0f, paint);
 		} else {
 			super.onDraw(canvas);
 		}
